The media search list trusts whichever answer arrives last. Pull-to-refresh during a load-more, or a load-more during a refresh, leaves two requests in flight. Each answer is then placed using the current page number, not the page it asked for. A later page can replace the first page, and a stale failure can end the new refresh as failed. When a new view is built for the same fragment, paging also continues from the old page into an empty list.

Only the latest request should count, superseded answers should be dropped, and every new view should start from the first page.

Today `load` builds the query from the field `pageNum` and enqueues the call without keeping it. The callback reads `pageNum` again when the answer arrives: `pageNum == 1` means `setList`, anything else means `addData`, and `onFailed` lowers `pageNum` if it is above 1. The only guard on a late answer is `isAdded()`. So the page an answer is applied as is whatever `pageNum` holds at arrival time, not the page that was sent. Nothing stops an older request from answering after a newer one has started.

The refresh listener sets `pageNum = 1` and calls `load()`. The load-more listener does `pageNum++` and calls `load()`. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `pageNum` becomes 1 and a page-1 request goes out. If page 1 answers first, `setList` shows rows 1–20. Then page 2 answers, sees `pageNum == 1` and calls `setList` again, so rows 21–40 replace the first page. The next load-more asks for page 2 once more and appends rows 21–40 a second time. The order depends only on the network, so the list is sometimes right and sometimes shifted by a page.

Failures cause a similar problem. If the superseded page-2 request fails after the refresh has started, `onFailed` runs for it. `pageNum` is already 1, so the decrement is skipped. But `finishRefresh(false)` and `finishLoadMore(false)` still run, which ends the refresh animation as failed while the real page-1 request is still pending. If the adapter happens to be empty, the error view is also shown over a search that may succeed a moment later.

The third gap is view recreation. `pageNum` is a field of the fragment, while the adapter is created fresh in `onViewCreated`. The fragment is added to a list of fragments by the search screen, so it probably sits in a pager that can destroy its view and later build a new one without recreating the fragment. In that case `pageNum` might still be 3 from the last load-more. The new view's first `load()` asks for page 3, and because 3 is not 1 it goes through `addData` into an empty adapter. The user sees rows 41–60 with nothing above them. `onDestroyView` only unregisters from EventBus. A request still in flight at that point passes the `isAdded()` check, since the fragment is still attached, and writes into the old refresh layout and old adapter.

The fix I want is to make exactly one request live at a time. The fragment keeps the call it enqueued in a private `pendingCall`. Every `load()` first cancels whatever is pending, and `onDestroyView` cancels it too. A callback applies its answer only if its own call is still `pendingCall`, the fragment is added and the view exists. Retrofit on Android delivers callbacks on the main thread, and the listeners also run there, so reading and clearing `pendingCall` needs no locking.

Cancelling matters for correctness, not only to save traffic. A cancelled Retrofit call still ends in `onFailure`. Without the identity check, that cancellation would run `onFailed` and lower `pageNum` for a page the user never lost. Because `load()` clears `pendingCall` before enqueuing the next request, the cancelled call no longer matches, and its failure is dropped silently.

I also fix the page inside `load()`, as a final local taken from `pageNum` when the request is built. The answer is placed according to that value. As long as every change to `pageNum` goes through `load()`, the two agree anyway. Using the captured page makes the rule "page 1 replaces, later pages append" depend on what was asked, not on a field other code can move. To keep `load()` readable, I move the handling of a response into a private `onPageLoaded(page, result)`. Its body is today's response handling with `pageNum` replaced by `page`: the null and `isSuccess` check, replace or append, finishing both animations, the no-more-data rule and the empty check. `onFailed` stays public with its current signature and behaviour. A comment there notes that it is now reached only for the request still pending.

One ordering case needs its own rule. If a refresh is pending and load-more fires, today's code would raise `pageNum` to 2 and send page 2 against the list the refresh is about to replace. With cancellation it would also kill the refresh itself. So the load-more listener first checks whether anything is pending. If so, it ends the load-more animation with `layout.finishLoadMore()` and returns without touching `pageNum`. The user can pull up again once the refresh has landed. The reverse case, a refresh during a load-more, is fine as it is. The refresh resets `pageNum` to 1, `load()` cancels the page-2 call, and the page-1 answer calls both `finishRefresh()` and `finishLoadMore()`, so the stalled load-more animation ends as well. The empty view's retry takes the same path as refresh.

For view recreation, `onViewCreated` sets `pageNum = 1` right after reading the key, before it builds the adapter and calls `load()`. The field's doc gains a note that each new view starts from 1.

I considered the alternative that the present code hints at: keep every request and compare the page carried by each answer with `pageNum`, dropping mismatches. That still leaves a stale page-1 answer looking valid against a newer page-1 refresh. It also does nothing about callbacks after `onDestroyView`. Holding the call and comparing identity covers both cases with one rule. A generation counter would also work, but it would leave cancelled requests running for no purpose.

Walking through the first example under the new code: a load-more sends page 2 and `pendingCall` holds it. A refresh sets `pageNum` to 1, `load()` cancels the page-2 call, and the page-1 request becomes pending. The page-2 call reports failure because of the cancel, is not current, and is ignored, so `pageNum` stays 1. The page-1 answer is current, clears `pendingCall`, and `onPageLoaded(1, …)` calls `setList` with rows 1–20. The next load-more finds nothing pending, raises `pageNum` to 2 and appends rows 21–40 exactly once. In the recreation example, the view is destroyed with `pageNum` at 3, which cancels anything pending. The new view resets `pageNum` to 1, so the first request asks for page 1 and replaces the empty list.

An empty or null key is unchanged. `load()` still cancels any pending call first, which is harmless, and then goes straight to `showEmpty` without a request. When the page-1 answer is empty, `showEmpty` is still reached through the adapter count check. `getNewInstance`, `KEY_SEARCH`, `PAGE_SIZE`, the public fields and the public `load`, `onFailed` and `showEmpty` keep their signatures. The search screen keeps creating the fragment exactly as it does now.

A test should pin down four things, most easily with a fake service whose calls complete on demand. First, after refresh-during-load-more, only the page-1 rows are shown, whatever order the two answers complete in. Second, a cancelled call's failure leaves `pageNum` and the error view alone. Third, load-more while a refresh is pending leaves `pageNum` unchanged and sends nothing. Fourth, destroying and recreating the view sends page 1, and no callback touches the old views afterwards.

@@ -3,7 +3,9 @@
  * unfollow each row. onViewCreated reads the key from the arguments and wires pull-to-refresh,
  * load-more and the empty view's retry to load. load asks the media search service for page
  * pageNum of PAGE_SIZE rows. Page 1 replaces the adapter's list and later pages are appended; on
- * failure pageNum steps back, so the next load-more asks for the same page again. A tap on a
+ * failure pageNum steps back, so the next load-more asks for the same page again. Only one request
+ * is live at a time: a newer load cancels the one in flight, destroying the view cancels it too,
+ * and answers to cancelled requests are dropped. A tap on a
  * follow button goes through SubRecommendPresenter. The row changes only when a MediaFollowEvent
  * arrives over EventBus, which the fragment joins in onViewCreated and leaves in onDestroyView.
  */
@@ -65,9 +67,14 @@
     public String searchKey;
     /**
      * 1-based page of the request in flight or last loaded; load-more raises it before loading and
-     * onFailed lowers it again.
+     * onFailed lowers it again. Each new view starts again from 1.
      */
     public int pageNum = 1;
+    /**
+     * The search request in flight, or null when none is. An answer is applied only while its call
+     * is still this one, so answers to a cancelled or superseded request are dropped.
+     */
+    private Call<MediaSearchResult> pendingCall;
     public SmartRefreshLayout refreshLayout;
     public EmptyLayout emptyView;
     public FollowMoreAdapter adapter;
@@ -97,6 +104,9 @@
         // Missing arguments leave the key null, and load then shows the no-result view without a
         // request.
         searchKey = getArguments() == null ? null : getArguments().getString(KEY_SEARCH);
+        // A view made again for a fragment that outlived its old one gets a new, empty adapter, so
+        // paging restarts from page 1 instead of appending a later page to nothing.
+        pageNum = 1;
         refreshLayout = view.findViewById(R.id.refreshLayout);
         emptyView = view.findViewById(R.id.emptyView);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
@@ -115,6 +125,12 @@
             load();
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
+            // A load-more while a refresh is in flight would cancel the refresh and ask for the next
+            // page of a list about to be replaced, so it ends at once and leaves the page as it is.
+            if (pendingCall != null) {
+                layout.finishLoadMore();
+                return;
+            }
             pageNum++;
             load();
         });
@@ -134,60 +150,81 @@
     }
 
     public void load() {
+        // A new request supersedes the one in flight, whose answer would otherwise land before or
+        // after this one in whatever order the network returns them.
+        cancelPending();
         // An empty or null key sends no request and shows the no-result view at once.
         if (TextUtils.isEmpty(searchKey)) {
             showEmpty();
             return;
         }
+        // The page is fixed here, so the answer is placed by the page it was asked for.
+        final int page = pageNum;
         HashMap<String, String> fields = new HashMap<>();
         fields.put("keyword", searchKey);
-        fields.put("pageNum", String.valueOf(pageNum));
+        fields.put("pageNum", String.valueOf(page));
         fields.put("pageSize", String.valueOf(PAGE_SIZE));
-        // The request runs asynchronously, and its callback may arrive after the fragment has left
-        // its activity; the isAdded checks below drop such late results.
-        HttpClient.getInstance().createService(MediaSearchApi.class).searchMedia(fields).enqueue(new Callback<MediaSearchResult>() {
+        // The request runs asynchronously; its callback may arrive after a newer request replaced it
+        // or after the view was destroyed, and isCurrent drops such late results.
+        final Call<MediaSearchResult> request = HttpClient.getInstance().createService(MediaSearchApi.class).searchMedia(fields);
+        pendingCall = request;
+        request.enqueue(new Callback<MediaSearchResult>() {
             @Override
             public void onResponse(@NonNull Call<MediaSearchResult> call, @NonNull Response<MediaSearchResult> response) {
-                MediaSearchResult result = response.body();
-                if (!isAdded()) {
+                if (!isCurrent(request)) {
                     return;
                 }
-                if (result == null || !result.isSuccess()) {
-                    onFailed();
+                pendingCall = null;
+                onPageLoaded(page, response.body());
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<MediaSearchResult> call, @NonNull Throwable t) {
+                // A cancelled call also ends here; it is no longer pending, so it is dropped
+                // without stepping pageNum back.
+                if (!isCurrent(request)) {
                     return;
                 }
-                List<SubscribeBean> list = result.getList();
-                // Page 1 always replaces the list, so a refresh that returns null clears old rows;
-                // on a later page a null list keeps what is shown.
-                if (pageNum == 1) {
-                    adapter.setList(list);
-                } else if (list != null) {
-                    adapter.addData(list);
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // Example: 20 rows returned keeps load-more on, while 7 rows or a null list sets
-                // no more data and stops further load-more calls.
-                refreshLayout.setNoMoreData(list == null || list.size() < PAGE_SIZE);
-                // Counts rows over all pages, so an empty later page leaves the loaded rows on
-                // screen.
-                if (adapter.getItemCount() == 0) {
-                    showEmpty();
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<MediaSearchResult> call, @NonNull Throwable t) {
-                if (isAdded()) {
-                    onFailed();
-                }
+                pendingCall = null;
+                onFailed();
             }
         });
     }
 
+    /**
+     * Applies the answer to the request for the given page; a missing or unsuccessful result goes
+     * to onFailed.
+     */
+    private void onPageLoaded(int page, @Nullable MediaSearchResult result) {
+        if (result == null || !result.isSuccess()) {
+            onFailed();
+            return;
+        }
+        List<SubscribeBean> list = result.getList();
+        // Page 1 always replaces the list, so a refresh that returns null clears old rows;
+        // on a later page a null list keeps what is shown.
+        if (page == 1) {
+            adapter.setList(list);
+        } else if (list != null) {
+            adapter.addData(list);
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        // Example: 20 rows returned keeps load-more on, while 7 rows or a null list sets
+        // no more data and stops further load-more calls.
+        refreshLayout.setNoMoreData(list == null || list.size() < PAGE_SIZE);
+        // Counts rows over all pages, so an empty later page leaves the loaded rows on
+        // screen.
+        if (adapter.getItemCount() == 0) {
+            showEmpty();
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     public void onFailed() {
+        // Reached only for the request still pending, so a superseded or cancelled request never
+        // steps pageNum back or ends the animations of the request that replaced it.
         // Undoes the load-more increment so the failed page is asked for again; page 1 stays at 1.
         if (pageNum > 1) {
             pageNum--;
@@ -209,6 +246,22 @@
         refreshLayout.finishRefresh();
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setErrorType(EmptyLayout.NO_SEARCH_RESULT);
+    }
+
+    /**
+     * True while the request is still the pending one and its views exist; any other answer is
+     * stale and must not touch the list.
+     */
+    private boolean isCurrent(Call<MediaSearchResult> request) {
+        return request == pendingCall && isAdded() && getView() != null;
+    }
+
+    /** Cancels the request in flight, if any, so its answer is dropped when it arrives. */
+    private void cancelPending() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     /** Follows or unfollows the media of the row; the result comes back as a MediaFollowEvent. */
@@ -254,6 +307,9 @@
         // Pairs with the register in onViewCreated, so no events reach the fragment once its views
         // are gone.
         EventBus.getDefault().unregister(this);
+        // The search in flight would land on views that are gone; cancelling it also keeps its
+        // answer from being applied to the next view.
+        cancelPending();
     }
 
     @Override
